When something goes wrong on the SDK side, the game leaves almost no trace in the log. Init failures log only the code at info level. Failed or cancelled login, logout, account switch, payment and exit callbacks are empty. A malformed payment request logs just "doPay exception:" with no cause. A malformed role submission prints a bare stack trace.

Every failure the SDK reports, and every request the bridge rejects, should produce an error-level log line that states what failed and why. That way a broken channel setup or a bad request from the game can be diagnosed from logcat. No new events should be sent to the game.

This bridge has two directions, and failures in both are hard to see today. In the SDK-to-game direction, the notifiers registered in initQkNotifiers forward success cases and little else. The init onFailed callback logs "初始化失败:" plus the code at info level and drops msg, which is the part that says what went wrong. The login onFailed and onCancel, logout onFailed, switch onFailed and onCancel, pay onFailed and onCancel, and exit onFailed callbacks have empty bodies. If a channel rejects a login or a payment, nothing at all shows up in the log.

In the game-to-SDK direction, doPay and doSubmitUserDataToServer parse a JSON string from the game on the UI thread. doPay wraps everything in one catch of Exception whose only action is Log.i(TAG, "doPay exception:"). That message carries neither the exception nor its text, and it is logged at info level. A missing key, an unparseable money value, a customstring that is not JSON, and an exception thrown inside Payment.pay all look identical. doSubmitUserDataToServer at least calls e.printStackTrace(), but that goes to System.err rather than under this class's TAG, so it is easy to miss when filtering the log.

I want to keep the fix to diagnostics and not change what the game receives. One tempting option is to forward failures as events, since the class already declares SDK_EVENT_INIT_FAILD, SDK_EVENT_LOGIN_FAILED and SDK_EVENT_PAY_FAILED. That would change the protocol with the Lua side, which probably only handles the codes it already gets. Sending type 2 or 4 to a handler that does not expect them could do more harm than the silence. So the events stay exactly as they are: init-succeeded, login-succeeded, and type 6 for both logout and switch. The pay comment that says PAY_SUCCEED and PAY_FAILED are never sent stays true, and I extend it to say that failures and cancels are only logged.

For the SDK callbacks, each failure path gets a Log.e with the code and msg, and each cancel path gets a Log.i. A cancel is a user choice, not an error, so info level is correct there. The prefixes follow the existing "初始化失败:" style so the lines read consistently in one log. For pay onFailed, I include both cpOrderId and quickOrderId. The cp order ID is what the game put in the order, so it is the value someone would match against the earlier "doPay:" line. The init failure moves from Log.i to Log.e, because an init failure leaves the game waiting for an init-succeeded event that never arrives, and that is the first thing anyone should see.

For doPay, I split the single catch into three: JSONException, NumberFormatException, and a final Exception. Each logs at error level with e.getMessage() and passes the throwable to Log.e so the stack trace goes along. JSONException covers a missing key or an invalid outer JSON. NumberFormatException can only come from Double.valueOf(productPrice), so its message names the money field. The final Exception still catches anything thrown by setGameRoleInfo or Payment.pay, so nothing that was caught before escapes now. The catch order compiles because NumberFormatException and JSONException are unrelated types and both are narrower than Exception.

The customstring check is the one spot where the cause would still be unclear even with the message logged. new JSONObject(customString) fails with org.json's generic text about a value that cannot be converted, and nothing in that text says which field it came from. I wrap that single call and rethrow a JSONException whose message starts with "customstring is not a JSON object: " and then carries the original message. It still lands in the JSONException catch, so control flow is unchanged and no payment starts.

For doSubmitUserDataToServer, e.printStackTrace() becomes Log.e under TAG with "doSubmitUserDataToServer invalid role data: " and the message, plus the throwable. The comment above the parsing says a missing key "skips the whole submission with only a stack trace". That stops being true, so I reword it to say the submission is skipped and the cause is logged. The doPay comment claims the exception is "logged without detail", which also becomes false. I rewrite it to list the cases, including the invalid customstring, and to say they are logged with their cause.

Here is one example. Suppose doPay receives an otherwise complete order whose money is "abc". Today Double.valueOf throws, the broad catch logs "doPay exception:", and that is all. With the change, the same input still starts no payment, but the log shows "doPay invalid money: " followed by the NumberFormatException's text, which typically quotes the input. If the same order instead has customstring set to a plain word, today's log is again just "doPay exception:". Afterwards the line reads "doPay invalid order data: customstring is not a JSON object: " followed by org.json's reason.

Here is another. Suppose a role submission lacks playerLevel. Today getString throws JSONException, the stack trace goes to System.err, and setGameRoleInfo is never called. Afterwards setGameRoleInfo is still skipped, and the error line under this class's tag reads "doSubmitUserDataToServer invalid role data: " plus the JSONException text. In org.json that text usually names the missing key.

Some edge cases stay exactly as they are. An empty money string still throws NumberFormatException and is now reported as an invalid money value instead of vanishing. callbackUrl is still required even though its value is discarded, and a missing one now shows up as a JSONException with its message. The empty catch blocks around the event dispatch in the success callbacks are a separate concern and remain as they are. The JSON built there is fixed-shape, so those blocks are not about bad input. The exit onSuccess still calls System.exit(0), and only the exit failure path gains a log line.

A test could call doPay through reflection, as the existing tests do, with a non-numeric money, a non-JSON customstring and a missing key. It should then assert that Payment.pay is never reached and that an error entry is logged under the class tag with the distinguishing text. A similar case for doSubmitUserDataToServer with a missing key should check that the role info is not submitted. The notifier callbacks could be driven through the registered instances to check that onFailed produces an error entry containing both code and msg. None of the existing assertions about getResourceStrByName or the metadata helpers are affected.

@@ -187,7 +187,7 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-				Log.i(TAG, "初始化失败:" + code);
+				Log.e(TAG, "初始化失败:" + code + " " + msg);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 			@Override
@@ -219,12 +219,12 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-
+				Log.e(TAG, "登录失败:" + code + " " + msg);
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.i(TAG, "登录取消");
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
@@ -250,7 +250,7 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-
+				Log.e(TAG, "注销失败:" + code + " " + msg);
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			@Override
@@ -274,34 +274,35 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-
-
+				Log.e(TAG, "切换账号失败:" + code + " " + msg);
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.i(TAG, "切换账号取消");
 			}
 		}).setPayNotifier(new PayNotifier() {
 			// Pay results are not forwarded, so PAY_SUCCEED and PAY_FAILED are never sent from
-			// this class.
+			// this class; failures and cancels are only logged, with both order IDs where the
+			// SDK gives them.
 			@Override
 			public void onSuccess(String quickOrderId, String cpOrderId, String desc) {
 			}
 
 			@Override
 			public void onFailed(String quickOrderId, String cpOrderId, String msg) {
+				Log.e(TAG, "支付失败: cpOrderId=" + cpOrderId + " quickOrderId=" + quickOrderId + " " + msg);
 			}
 
 			@Override
 			public void onCancel(String msg) {
-
+				Log.i(TAG, "支付取消:" + msg);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 
 			@Override
 			public void onFailed(String code, String msg) {
-
+				Log.e(TAG, "退出失败:" + code + " " + msg);
 			}
 
 			@Override
@@ -405,7 +406,7 @@
 				//JSONObject 解析数据
 					try {
 						// Each getString and the getInt below throw JSONException for a missing
-						// key. That skips the whole submission with only a stack trace. The keys
+						// key. That skips the whole submission and logs the cause. The keys
 						// needed are serverId, serverName, playerName, playerId, playerLevel,
 						// vipLevel, ingot, factionName, roleCTime and sceneValue.
 						JSONObject jsonObject = new JSONObject(jsonStr);
@@ -448,7 +449,7 @@
 						User.getInstance().setGameRoleInfo(mActivity,gameRoleInfo,scene == SubmitType.kSubmitTypeCreateRole);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "doSubmitUserDataToServer invalid role data: " + e.getMessage(), e);
 						}
 				
 			}
@@ -472,8 +473,9 @@
 			public void run() {
 				//JSONObject 解析数据
 				try {
-					// Any exception, such as a missing key, invalid JSON or a non-numeric amount,
-					// is caught below and logged without detail, so no payment starts.
+					// Any exception, such as a missing key, invalid JSON, a customstring that is not
+					// a JSON object or a non-numeric amount, is caught below and logged with its
+					// cause, so no payment starts.
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					String orderId = jsonObject.getString("orderId");
 					// The value is discarded, but the call still makes callbackUrl a required key.
@@ -486,7 +488,11 @@
 					String productPrice = jsonObject.getString("money");
 					String customString = jsonObject.getString("customstring");
 					// 透传参数须为合法的 JSON
-					new JSONObject(customString);
+					try {
+						new JSONObject(customString);
+					} catch (JSONException e) {
+						throw new JSONException("customstring is not a JSON object: " + e.getMessage());
+					}
 
 					GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
@@ -527,8 +533,12 @@
 					orderInfo.setGoodsID(productId);
 					orderInfo.setExtrasParams(customString);
 					Payment.getInstance().pay(mActivity,orderInfo,gameRoleInfo);
+				} catch (JSONException e) {
+					Log.e(TAG, "doPay invalid order data: " + e.getMessage(), e);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "doPay invalid money: " + e.getMessage(), e);
 				} catch (Exception e) {
-					Log.i(TAG, "doPay exception:");
+					Log.e(TAG, "doPay failed: " + e.getMessage(), e);
 				}
 			}
 		});
